Pasting a sheba or card number that was copied with spaces or dashes between its groups fills the form wrongly. A card copied as "6037-9975-1234-5678" lands in the four card boxes shifted, with dashes inside them. A sheba with spaces never loses its "IR" prefix. A card string shorter than twelve characters crashes the click. The paste should ignore whitespace and dashes in sheba and card text. A short card string should fill only the groups it reaches, without crashing. Account-number pastes and focus movement should stay as they are.

Today the click handler asks the accounts activity for a clipboard string and, if it is not empty, gives it to the inputs chosen by the checked radio. The account branch puts the string into `accountNumberInput` as it is. The sheba branch drops the first two characters only when the string is exactly 26 long. The card branch cuts fixed windows out of the string with `s.substring(0, 4)`, `s.substring(4, 8)`, `s.substring(8, 12)` and `s.substring(12)`. All three branches take the characters literally, so the handler depends on the string being compact.

Copied bank numbers are often not compact. Banking apps and receipts usually print card numbers in groups separated by dashes or spaces, and sheba codes in blocks of four. Take "IR06 0170 0000 0012 3456 7890 01". Under the present lines it is 32 characters long, so the 26-length check fails. The whole spaced text, prefix included, goes into the account field. Take "6037-9975-1234-5678". The card boxes get "6037", "-997", "5-12" and "34-5678", which is garbage. There is a harder failure too. If the clipboard gives a card string of fewer than 12 characters, such as "603799", then `s.substring(4, 8)` throws StringIndexOutOfBoundsException and the click crashes. I probably cannot count on `pasteFromClipboard` to have cleaned or length-checked the text, since the handler's own comments describe the string only as "the card string". Whether that method filters anything still has to be checked. Either way, the handler should not crash on what it is given.

The fix belongs here, in the step that places the text. That step is where the radio decides the meaning of the string. I will add a small static helper, `stripSeparators`, that returns the text without whitespace and '-' characters. The sheba branch runs it before the length check, so the existing rule "26 characters means a full code with prefix" applies to the compact form. The card branch also strips first, and then reads its four groups through a second helper, `cardGroup`. That helper clamps the window to the string: it returns "" when the start lies beyond the end, and otherwise cuts up to the smaller of the requested end and the length. For a string of 12 or more characters the four groups match the old windows exactly, and the last group still holds everything from index 12 on.

I considered stripping separators once, right after the clipboard call, for every radio. I am not doing that, because account numbers from some banks are written with dashes or dots that belong to the number. Removing them in the account branch would change what users get today for no gain. So the account branch keeps taking the text untouched, and the cleaning applies only where the radio says the text is a sheba or a card. I also considered letting the card branch refuse a short string and leave the boxes alone. But filling the groups that the string reaches is closer to what the old code did for valid lengths, and the user can see and finish a partial number more easily than an unexplained no-op.

With the new lines, the spaced sheba above becomes "IR060170000000123456789001". That is 26 characters, so the prefix goes and the account field gets the 24 digits "060170000000123456789001". The dashed card gives "6037", "9975", "1234" and "5678". "603799" gives "6037" and "99", and the last two boxes become empty instead of the handler throwing. A compact 16-digit card or a 26-character sheba without spaces behaves exactly as before.

The emptiness check still runs on the raw string. A clipboard value made only of spaces or dashes therefore still counts as a paste. In the sheba or card mode it now clears the relevant fields and moves focus, where before it wrote the spaces in. I accept that. The old behaviour put equally useless text into the fields, and the comment "Focus moves on only after a non-empty paste" stays true of the raw value. A card string longer than 16 characters still gives its extra characters to the fourth box, as the old code did.

Case and letters are not touched. `stripSeparators` removes only whitespace and dashes, so a lowercase "ir" prefix is still dropped by the length rule. Any other stray characters, such as dots, pass through for the user to see. This keeps the cleaning narrow and predictable. Nothing outside this class changes: the constructor, the fields and the call into `parent.accounts` stay the same, and the single constructor call site keeps compiling.

I also need to update the comments. The header comment should mention the separator handling and the partial fill. The card comment should describe the clamped groups with an example of a short input. The sheba comment should say that stripping comes before the prefix rule.

A test should pin these cases down. A dashed 16-digit card should fill four clean groups. A spaced 26-character sheba should land as 24 digits. A six-character card should give "6037", "99", "" and "" without an exception. An account-number paste containing a dash should keep it.

@@ -2,7 +2,9 @@
  * Fills the add-destination form from the clipboard when the paste control is clicked. The
  * parent's accounts activity reads the clipboard using the three type radios and the current
  * account and card inputs, and it returns a string. The radio that is checked then decides which
- * inputs receive that string. Focus moves to the next input afterwards.
+ * inputs receive that string. For sheba and card pastes, whitespace and dashes between the groups
+ * are dropped first, and a card string too short for all four groups fills only the groups it
+ * reaches. Focus moves to the next input afterwards.
  */
 package com.lannedor.budget.activities.accounts;
 
@@ -56,22 +58,53 @@
             } else
             if(shebaRadio.isChecked())
             {
-                // Drop the "IR" prefix of a full sheba code
+                // Drop spaces and dashes, then the "IR" prefix of a full sheba code
+                s = stripSeparators(s);
                 if(s.length() == 26)
                     s = s.substring(2);
                 accountNumberInput.setText(s);
             } else
             if(cardRadio.isChecked())
             {
-                // The card string is cut into three four-character groups plus a last group
-                // holding the rest. For example, 16 characters give 0-3, 4-7, 8-11 and 12-15.
-                cardPart1Input.setText(s.substring(0, 4));
-                cardPart2Input.setText(s.substring(4, 8));
-                cardPart3Input.setText(s.substring(8, 12));
-                cardPart4Input.setText(s.substring(12));
+                // Spaces and dashes are dropped first. The card string is then cut into three
+                // four-character groups plus a last group holding the rest, and a group the
+                // string does not reach is left empty. For example, 16 characters give 0-3,
+                // 4-7, 8-11 and 12-15, while 6 characters give 0-3 and 4-5.
+                String card = stripSeparators(s);
+                cardPart1Input.setText(cardGroup(card, 0, 4));
+                cardPart2Input.setText(cardGroup(card, 4, 8));
+                cardPart3Input.setText(cardGroup(card, 8, 12));
+                cardPart4Input.setText(cardGroup(card, 12, card.length()));
             }
             // Focus moves on only after a non-empty paste.
             nextFocusInput.requestFocus();
         }
     }
+
+    /**
+     * Returns the text without whitespace and dashes, which copied sheba and card numbers often
+     * carry between their groups.
+     */
+    private static String stripSeparators(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the characters from start up to end, cut short at the end of the text, or an empty
+     * string when the text does not reach start.
+     */
+    private static String cardGroup(String s, int start, int end)
+    {
+        if(start >= s.length())
+            return "";
+        return s.substring(start, Math.min(end, s.length()));
+    }
 }
